A comment's like and hot flags are stored as bits in the intergrateAttr column, so query code has no clean way to work with them. Asking getQueryFields for isLike or isHot names a column that does not exist, and any filter or sort on a flag has to spell out the bit arithmetic by hand.

Let queries select the flags by the names isLike and isHot, and let callers obtain ready-made SQL for filtering and ordering on either flag. The SQL must agree with what getIsLike and getIsHot report. Field lists without flag names must come out exactly as today.

The two flags on a comment, liked and hot, have no columns of their own. They share intergrateAttr as bits, and getIsLike and getIsHot unpack them with a mask and a greater-than-zero test. That works well once a comment is in memory, but the packing leaks out as soon as someone writes a query. The class exposes a name for every real column, yet nothing that says how to reach a flag from SQL.

The first gap is in getQueryFields. It takes raw names, adds the primary key when it is missing, and prefixes the result. Its own description gives the example of content becoming content and id. Nothing in it knows that isLike and isHot are special, so they are treated as if they were columns.

Take a call with isLike and content. Under the present lines the list that goes on to be prefixed is isLike, content, id. There is no isLike column behind that, so the statement built from it probably fails when SQLite prepares it. The caller has to know to ask for intergrateAttr instead, which is precisely the detail that the two getters hide everywhere else.

With the new lines the same call first drops isLike, keeps content, and adds intergrateAttr, giving content and intergrateAttr. The primary key step then runs as before, and the list becomes content, intergrateAttr, id. If the caller names both flags, or names a flag next to intergrateAttr itself, the column still appears only once, because it is added only when the remaining list lacks it.

I want the lists that callers pass today to be completely untouched. The resolving step therefore hands back the very array it was given when it meets no flag name. It does not tidy duplicates or reorder anything in that case. Only a list that names a flag is rebuilt, and such a list has no working use today that I could break.

Placing intergrateAttr after the other requested columns, rather than at the exact spot where the flag stood, is a deliberate simplification. Keeping the position would need extra bookkeeping for the case where both flags, or a flag and the column, are named. Code that fills a comment from a row probably goes by column name, so the order should carry no meaning, but a reader of the raw cursor by index should look up the index instead of assuming it. I state the placement in the method description for that reason.

The second gap is filtering. To list only hot comments today, the query author writes the mask test by hand, with the number 2 or ATTR_ISHOT glued into the string. The obvious mistake is to compare the column with the flag value directly. A comment that is liked and hot holds 3, so a test for equality with 2 misses it, although getIsHot reports true for it.

I add one condition per flag, taking the wanted state as a boolean. For hot comments it yields (ifnull(BookInventoryComment.intergrateAttr, 0) & 2) > 0. A stored 3 gives 2 and matches, a stored 1 gives 0 and does not. The opposite state uses = 0 on the same expression, so the 1 matches there and the 3 does not. This is the same mask and the same greater-than-zero test that the getters apply in memory.

The ifnull matters for one edge. I do not expect a null in this column, but if one were there, the bare expression would be null, and the row would satisfy neither the set nor the unset condition. Treating null as 0 makes the two conditions true complements, and it agrees with a comment whose attribute is 0, for which both getters return false. It costs nothing that matters, since a bit test on this column is not something an ordinary index helps with anyway.

Sorting follows from the same expression. A list that wants hot comments ahead of the rest can order by the masked value: descending puts 2 before 0, ascending puts 0 before 2. Ordering by the whole column would be wrong, because the liked bit would mix in: a hot and liked comment at 3 would come ahead of a hot one at 2, splitting the hot group by something unrelated. Masking leaves one value per state, so any later sort term decides the order within the group.

I considered giving each flag a real column, which would make selection, filtering and sorting trivial. That changes the stored table, needs a migration for existing rows, and creates two places that can disagree about one flag. I also considered a single public method taking an arbitrary bit mask, but with a combined mask such as 3 it becomes unclear whether any or all bits are meant. Named methods per flag, matching the existing getter names, leave no such question, and callers can join two conditions with and or or themselves.

The fragments use the table-qualified column name. They therefore stay unambiguous in a join, for instance when the author and the reply user are read in the same statement. The bit values are compile-time constants of this class, so nothing from a caller enters the SQL text, and there is no bound parameter to keep in step with the rest of the where clause.

The existing full column list needs no new behaviour. It already starts with intergrateAttr, so both flags arrive with it, and the book inventory service that concatenates that list into its queries keeps receiving the same text. I only say so in its description, so that nobody wonders whether to append a flag name. I also leave a short remark on the two getters pointing at their SQL counterparts, because the two forms must change together if the test ever does.

A test should pin the field lists first: content alone and id with content give today's output, a flag with content gives content, intergrateAttr and id, and both flags together give intergrateAttr once. It should then store rows with attribute values 0, 1, 2 and 3 and check that each condition selects exactly the rows whose getter agrees, in both states. Last, hot-first ordering must put 2 and 3 ahead of 0 and 1, with a second sort term deciding inside each group.

@@ -5,7 +5,8 @@
  * cursor row, sometimes straight from a per-database cache, and convertTo turns the masked fields
  * into ContentValues. The integer primary key is derived from commentId, so commentId must be set
  * before the key is read or generated. Two boolean flags share the intergrateAttr column as bits
- * and are written by a separate in-place SQL update.
+ * and are written by a separate in-place SQL update; getQueryFields accepts their names, and static
+ * methods build the SQL that filters or sorts by either of them.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -15,8 +16,10 @@
 import com.tencent.moai.database.sqlite.AbstractCursor;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import moai.storage.Cache;
 import moai.storage.Domain;
@@ -69,6 +72,14 @@
     public static final String fieldNameIntergrateAttrRaw = "intergrateAttr";
 
     /**
+     * Names of the two flags packed into intergrateAttr. They are not columns, so they must not be
+     * used as keys in ContentValues; getQueryFields accepts them and selects intergrateAttr in
+     * their place.
+     */
+    public static final String fieldNameIsLikeRaw = "isLike";
+    public static final String fieldNameIsHotRaw = "isHot";
+
+    /**
      * The primary key column; getQueryFields appends it to any field list that lacks it.
      */
     private final static String primaryKey = "id";
@@ -212,8 +223,12 @@
      * Returns the table-prefixed list for the given raw names and appends the primary key when it
      * is absent, so each result row can be identified. For example, ("content") becomes
      * ("content", "id") before prefixing, while ("id", "content") is passed through unchanged.
+     * The flag names isLike and isHot are accepted too: they are replaced by one intergrateAttr
+     * placed after the other given names, so ("isLike", "content") becomes
+     * ("content", "intergrateAttr", "id").
      */
     public static String getQueryFields(String... fields) {
+        fields = resolveFlagFields(fields);
         boolean foundPrimaryKey = false;
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].equals(primaryKey)) {
@@ -232,8 +247,35 @@
     }
 
     /**
+     * Drops the flag names from the list and makes sure intergrateAttr is in it once they are
+     * gone. A list that names no flag is returned as it is, duplicates included.
+     */
+    private static String[] resolveFlagFields(String[] fields) {
+        boolean foundFlag = false;
+        List<String> columns = new ArrayList<String>(fields.length + 1);
+        for (int i = 0; i < fields.length; i++) {
+            if (isFlagField(fields[i])) {
+                foundFlag = true;
+            } else {
+                columns.add(fields[i]);
+            }
+        }
+        if (!foundFlag) {
+            return fields;
+        }
+        if (!columns.contains(fieldNameIntergrateAttrRaw)) {
+            columns.add(fieldNameIntergrateAttrRaw);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    private static boolean isFlagField(String field) {
+        return fieldNameIsLikeRaw.equals(field) || fieldNameIsHotRaw.equals(field);
+    }
+
+    /**
      * Lists twelve raw columns with intergrateAttr first; errorCount and offline are not among
-     * them.
+     * them. Both flags come with intergrateAttr, so they need no mention of their own.
      */
     public static String getAllQueryFields() {
         return Domain.generatePrefixedFields(tableName, new String[] {
@@ -246,6 +288,53 @@
                 fieldNameToCommentIdRaw, fieldNameDelRaw, fieldNameTopRaw,
 
         });
+    }
+
+    /**
+     * Where-clause condition matching the rows for which getIsLike returns the given value. It has
+     * no bound parameters and can be joined to other conditions with and/or.
+     */
+    public static String getIsLikeCondition(boolean isLike) {
+        return generateAttrCondition(ATTR_ISLIKE, isLike);
+    }
+
+    /**
+     * Works as getIsLikeCondition does, for getIsHot.
+     */
+    public static String getIsHotCondition(boolean isHot) {
+        return generateAttrCondition(ATTR_ISHOT, isHot);
+    }
+
+    /**
+     * Order-by term that puts liked comments first, or last when likeFirst is false. Rows with the
+     * same like state compare equal, so a following term decides between them.
+     */
+    public static String getIsLikeOrder(boolean likeFirst) {
+        return generateAttrOrder(ATTR_ISLIKE, likeFirst);
+    }
+
+    /**
+     * Works as getIsLikeOrder does, for hot comments.
+     */
+    public static String getIsHotOrder(boolean hotFirst) {
+        return generateAttrOrder(ATTR_ISHOT, hotFirst);
+    }
+
+    private static String generateAttrCondition(int attr, boolean isSet) {
+        return generateAttrExpression(attr) + (isSet ? " > 0" : " = 0");
+    }
+
+    private static String generateAttrOrder(int attr, boolean setFirst) {
+        return generateAttrExpression(attr) + (setFirst ? " desc" : " asc");
+    }
+
+    /**
+     * Masks one flag out of the stored value. A null counts as 0, so every row is matched by
+     * exactly one of the two conditions for a flag. For ATTR_ISHOT the text is
+     * (ifnull(BookInventoryComment.intergrateAttr, 0) & 2).
+     */
+    private static String generateAttrExpression(int attr) {
+        return "(ifnull(" + fieldNameIntergrateAttr + ", 0) & " + attr + ")";
     }
 
     private int generateId() {
@@ -705,6 +794,9 @@
         this.intergrateAttr = intergrateAttr;
     }
 
+    /**
+     * getIsLikeCondition is the SQL form of this test; the two must stay in step.
+     */
     public boolean getIsLike() {
         return (this.intergrateAttr & ATTR_ISLIKE) > 0;
     }
@@ -726,6 +818,9 @@
         return setIntergrateAttrMask;
     }
 
+    /**
+     * getIsHotCondition is the SQL form of this test; the two must stay in step.
+     */
     public boolean getIsHot() {
         return (intergrateAttr & ATTR_ISHOT) > 0;
     }
